The in-memory code-item service used by the metadata tests can add and read items but throws on both delete operations. Any code under test that removes a single item or all items of a code cannot run against it, and tests have to reach into the shared map by hand to clean up. Both deletes should work against the stored items, with the same code matching as the existing listing. Once items can be removed, ids generated for new items must not overwrite items that are still stored, which today can happen after a removal.

The service keeps every item in the static `ITEMS_BY_ID` map, keyed by the item id as text. `addCodeItem` stores items, and `getCodeItemByItemID`, `listCodeItemsByCodeID` and `getItemTextByCodeID` read them back. `deleteByItemID` and `deleteByCodeID` are one-line stubs that throw `UnsupportedOperationException`. That is the gap. Metadata code that removes an item or clears a code's items cannot be exercised here at all. The only way for a test to undo its own setup is to touch the map directly, the way some tests already fill it with puts under keys like "11" and "12".

I want the two deletes to behave like the existing reads. For `deleteByCodeID` the obvious rule is the one `listCodeItemsByCodeID` already uses: compare `codeID` with `String.valueOf(item.getCodeId())`. Then "3" removes items with a numeric code id of 3, and a null code id only matches the string "null". I walk the map's value view with an explicit iterator and call `remove` on it. That drops exactly the entries whose values match, whatever keys a test used when it put them there.

`deleteByItemID` takes both a code id and an item id. I look the item up by key, just as `getCodeItemByItemID` does, and remove it only if its code id, compared as text, equals `codeID`. An unknown id, or an id that belongs to another code, leaves the map unchanged and throws nothing. I could ignore `codeID` and remove by key alone, but the signature clearly scopes the removal to one code. Honouring that keeps a test from silently deleting an item of the wrong code. A null `codeID` throws `NullPointerException` when a stored item is found, which matches how `listCodeItemsByCodeID` already treats a null code id.

There is a second consequence I can't ignore. `addCodeItem` gives an item with no id the value 1000 plus the map size, and its comment already admits that the put replaces any item stored under that id. While the map only grows, that collision mostly happens after hand-made puts. Once deletions exist it becomes routine. Suppose two items are added to an empty map and get 1000 and 1001, and then 1000 is deleted. The size is now 1, so the next item gets 1001 and silently replaces the surviving item. With the new lines, the generator still starts at 1000 plus the size but steps forward while that id is already a key. In the same case the new item gets 1002 and both items survive. In an empty map the first generated id is still 1000, and an item that arrives with its own id is still stored by a plain put and replaces whatever held that key. Only generated ids change. A caller can notice that a generated id no longer lands on an occupied key, which the task names.

I considered resetting or recomputing ids from the highest stored value instead. But the keys are strings that tests choose freely, and parsing them would fail on non-numeric keys. Probing upward from the current formula keeps the existing ids for every case that worked before and needs no parsing.

The javadoc on `ITEMS_BY_ID` says items outlive tests unless removed. I extend it to mention that removal can now go through the service as well. The class header says every member other than the add and the three reads throws, which becomes false, so I list the two deletes there too. The stale remark in `addCodeItem` about the put replacing an existing item is rewritten to describe the probing.

`updateCodeItem` and the other stubs stay as they are. The task is removal, plus the id safety it requires. The signatures of the deletes are unchanged and I only add `@Override`. That fits how the other implemented members are written, and the stubs exist only because the interface requires these methods.

A test should pin down several things. `deleteByCodeID("3")` removes items whose code id is 3 and keeps those of code 4. `deleteByItemID` with a mismatched code id keeps the item. An unknown item id is a no-op. And after adding two items and deleting the first, a third generated id differs from the surviving one, so `listCodeItemsByCodeID` returns two items rather than one.

@@ -2,7 +2,8 @@
  * In-memory ICodeItemsServiceInternal for the metadata tests, keyed by item id in the static
  * ITEMS_BY_ID map. addCodeItem assigns an id when none is set and stores the item;
  * getCodeItemByItemID, listCodeItemsByCodeID and getItemTextByCodeID all read back from that map,
- * with the text lookup built on the code-id listing. Every other member throws
+ * with the text lookup built on the code-id listing. deleteByItemID and deleteByCodeID remove
+ * from that map, matching code ids as the listing does. Every other member throws
  * UnsupportedOperationException.
  */
 package com.quaralia.frame.service.metadata.code.api;
@@ -24,7 +25,8 @@
 
     /**
      * Static and public, so its contents outlive any one bean and any test may fill or clear it
-     * directly; items added by one test are still there for later tests unless removed.
+     * directly; items added by one test are still there for later tests unless removed, either
+     * directly or through deleteByItemID and deleteByCodeID.
      */
     public static final Map<String, CodeItems> ITEMS_BY_ID = new HashMap<String, CodeItems>();
 
@@ -82,15 +84,38 @@
     @Override
     public void addCodeItem(CodeItems codeItem) {
         if (codeItem.getItemId() == null) {
-            // Generated ids are 1000 plus the map size, e.g. 1000 for the first item in an empty
-            // map; if an item with that id is already stored, the put below replaces it.
-            codeItem.setItemId(1000 + ITEMS_BY_ID.size());
+            // Generated ids start at 1000 plus the map size, e.g. 1000 for the first item in an
+            // empty map, and step forward past ids already stored, so after a deletion a new
+            // item never replaces one that is still there. Items given an id keep it.
+            int candidate = 1000 + ITEMS_BY_ID.size();
+            while (ITEMS_BY_ID.containsKey(String.valueOf(candidate))) {
+                candidate++;
+            }
+            codeItem.setItemId(candidate);
         }
         ITEMS_BY_ID.put(String.valueOf(codeItem.getItemId()), codeItem);
     }
 
-    public void deleteByItemID(String codeID, String itemid) { throw new UnsupportedOperationException(); }
-    public void deleteByCodeID(String codeID) { throw new UnsupportedOperationException(); }
+    @Override
+    public void deleteByItemID(String codeID, String itemid) {
+        // Removes the item stored under itemid only when it belongs to codeID, compared as text
+        // as in listCodeItemsByCodeID; an unknown id or another code's item is left alone.
+        CodeItems item = ITEMS_BY_ID.get(itemid);
+        if (item != null && codeID.equals(String.valueOf(item.getCodeId()))) {
+            ITEMS_BY_ID.remove(itemid);
+        }
+    }
+
+    @Override
+    public void deleteByCodeID(String codeID) {
+        // Removes every item whose code id reads as codeID, whatever key it is stored under;
+        // items of other codes stay.
+        for (java.util.Iterator<CodeItems> it = ITEMS_BY_ID.values().iterator(); it.hasNext();) {
+            if (codeID.equals(String.valueOf(it.next().getCodeId()))) {
+                it.remove();
+            }
+        }
+    }
     public void updateCodeItem(CodeItems codeItem) { throw new UnsupportedOperationException(); }
     public List<CodeItems> listCodeItem() { throw new UnsupportedOperationException(); }
     public List<CodeItems> paginatorCodeItem(String codeID, String itemText, int first,
